Editing a customer does not follow the naming rules that adding one does. Adding trims both names, rejects a blank full name and refuses a full name another customer in the account set already uses. Editing writes the names exactly as sent, so a full name can be set to spaces, an empty string, or a copy of another customer's full name. The optional short-name-in-the-same-area confirmation also exists only when adding. Editing should apply the same rules, while still letting a customer keep its own name and leaving unsent fields unchanged.

Append and Modify both write customer names, but only Append checks them. Append trims ShortName_ and Name_, stops when either is blank, and then looks for another cusinfo row in the same CorpNo_ with the same trimmed Name_. If it finds one, it throws with the existing code quoted. When ValidateRepeatCus is set, Append also looks for a customer with the same short name in the same Area1_, Area2_ and Area3_. If it finds one, it returns false with ExistsRepeatCus and a message, and it writes nothing.

Modify checks only that Code_ is present and that the trimmed ShortName_ is not empty. After that it opens the customer, calls copyFields and posts. copyFields writes every TEXT_FIELDS entry whose head value is not null, and ShortName_ and Name_ are both in that list. Modify therefore stores the short name untrimmed even though it tested the trimmed value. It also stores any sent Name_ untrimmed and unchecked. So the uniqueness rule Append enforces can be undone by adding a customer under a harmless name and then renaming it. Downstream, the Name_ lookup in Append and anything that relies on full names being distinct in an account set can no longer count on that.

Here is a concrete case. Customer C00003 has the full name 华东五金. A caller sends Modify for C00007 with ShortName_ "五金 " and Name_ "华东五金". Today C00007 ends up with the same full name as C00003, plus a short name with a trailing space. An Append with that full name would have been refused with 客户全称【华东五金】已存在（C00003）. With Name_ sent as "   ", today's Modify stores three spaces as the full name. Append would have stopped with 客户全称不能为空.

I want Modify to reuse Append's logic rather than copy it. The duplicate-name lookup and the repeat lookup currently sit inline in Append as two ad hoc queries. I will move each into a private helper that returns the code of a matching customer, or an empty string when there is none. Each helper takes a code to leave out, and passing an empty string means nothing is left out. Append passes the empty string and keeps its exact messages and behaviour. Modify passes the code being edited, so a customer that keeps its own full name does not collide with itself. The exclusion uses neq on Code_, which the file already uses on SalesArea_ in GetAreaList. Returning the code keeps the callers in charge of their own messages. Append keeps 不允许重复增加, and Modify can say that renaming to a duplicate is not allowed.

Another option is to teach copyFields about names, since it is the shared write path. But copyFields is deliberately generic: it copies whatever is sent and skips nulls. Append already overrides its output with explicit ShortName_ and Name_ values afterwards. Doing the same in Modify keeps copyFields unchanged and keeps the name rules beside the other validation, where Append has them.

Modify must keep the promise that a field not sent keeps its stored value. So the full-name rules apply only when the head's Name_ value is not null, which is the same test copyFields uses to decide whether to write it. An absent Name_ is not trimmed, checked or rewritten. A Name_ that is sent is trimmed, stopped with 客户全称不能为空 if that leaves nothing, and checked for duplicates against other customers. ShortName_ is already effectively required by the existing stop, so it is always stored trimmed after copyFields runs.

I put the duplicate check after openCus. That way an unknown code still fails with 客户不存在, rather than with a name complaint about a customer that does not exist. It also sits before edit, so a rejected name leaves the record untouched.

The repeat confirmation in Modify stays opt-in through the same ValidateRepeatCus flag and reports through the same ExistsRepeatCus head value. Callers that do not send the flag see no difference. There is one detail that differs from Append. In Modify the areas may not all be sent, and the stored ones still apply. So the lookup reads Area1_ through Area3_ from the edited record after copyFields, not from the head, and noArea has already cleared any 请选择 placeholder from the head before copying. On a match the method returns false before postUpdate, so nothing is written. The prompt says 请确认是否仍要修改 instead of the adding wording. Because the customer's own code is excluded, an edit that leaves the short name and areas as they are does not trip the check on itself.

Callers will notice these changes. A Modify with a blank or duplicate full name now stops where it used to succeed. Names sent with surrounding spaces are stored trimmed. A Modify that sends ValidateRepeatCus can now return false with ExistsRepeatCus. Append's results, messages and order of checks stay the same, since it only swaps its inline queries for the helpers with nothing excluded. The callers that use openCus and checkCus from other services are not touched, because neither method changes.

Taking the first example again under the new code: Modify for C00007 with Name_ "华东五金" trims to 华东五金. The lookup excludes C00007, finds C00003, and stops with 客户全称【华东五金】已存在（C00003）, and C00007 is not edited. If C00007 itself already holds 华东五金 and the caller resends it with a trailing space, the lookup excludes C00007 and finds nothing else. The edit goes through and stores the trimmed name. With Name_ "   ", Modify now stops with 客户全称不能为空.

There are some edge cases. A customer pair that already shares a full name, created before this rule was enforced on edits, can still be edited as long as Name_ is not sent. But resending that shared name will now be refused, because the other customer matches. That is the intended pressure toward distinct names. TEXT_FIELDS still carries Name_ and ShortName_, so copyFields still writes the raw values first. The explicit trimmed values then replace them before posting, as Append already does. An exceptCode of empty string in Append means no Code_ exclusion. That is safe because a stored customer always has a generated or sent code.

The comments need care. The Modify comment should now say that names follow Append's rules. The file header should mention that Append and Modify share the name rules. The existing comments in Append about the repeat check writing nothing and about the explicit names overwriting copyFields remain accurate.

Tests should pin down five things. Modify renaming to another customer's full name stops with the quoted existing code. Modify resending the customer's own full name, with or without surrounding spaces, succeeds and stores it trimmed. A blank sent Name_ stops, and an absent Name_ leaves the stored full name unchanged. With ValidateRepeatCus, a short name matching another customer in the stored areas returns false, sets ExistsRepeatCus and leaves the record unposted. Append with a duplicate full name still gives its original 不允许重复增加 message.

@@ -6,7 +6,9 @@
  * stops with DataValidateException.stopRun when input is rejected. Single-record access goes
  * through openCus, which is scoped by getCorpNo(). Writes end in postUpdate, which stamps the
  * update user and time, and multi-row changes share updateCus inside one Transaction. New customer
- * codes come from newCusCode.
+ * codes come from newCusCode. Append and Modify apply the same name rules: names are stored
+ * trimmed, a full name may not be blank or repeat another customer's full name, and a short name
+ * already used in the same area can first be put to the user for confirmation.
  */
 package site.obvoro.crm.services;
 
@@ -227,12 +229,9 @@
 
         // The trimmed full name must be unique within the account set, and the error quotes the
         // code of the customer that already has it.
-        MysqlQuery cdsTmp = new MysqlQuery(this);
-        cdsTmp.add("select Code_ from %s", "cusinfo");
-        cdsTmp.addWhere().eq("CorpNo_", this.getCorpNo()).eq("Name_", name).build();
-        cdsTmp.open();
-        if (!cdsTmp.eof()) {
-            throw new DataValidateException(String.format("客户全称【%s】已存在（%s），不允许重复增加！", name, cdsTmp.getString("Code_")));
+        String sameName = findCusByName(name, "");
+        if (!"".equals(sameName)) {
+            throw new DataValidateException(String.format("客户全称【%s】已存在（%s），不允许重复增加！", name, sameName));
         }
 
         // 同一省市县已有相同简称的客户时，先交由用户确认
@@ -240,13 +239,9 @@
             // This check runs only when the caller asks for it. On a match, the method returns
             // false with ExistsRepeatCus set and writes nothing. Calling again without the flag
             // skips the check and adds the record.
-            MysqlQuery cdsRepeat = new MysqlQuery(this);
-            cdsRepeat.add("select Code_ from %s", "cusinfo");
-            cdsRepeat.addWhere().eq("CorpNo_", this.getCorpNo()).eq("ShortName_", shortName)
-                    .eq("Area1_", headIn.getString("Area1_")).eq("Area2_", headIn.getString("Area2_"))
-                    .eq("Area3_", headIn.getString("Area3_")).build();
-            cdsRepeat.open();
-            if (!cdsRepeat.eof()) {
+            String repeat = findRepeatCus(shortName, headIn.getString("Area1_"), headIn.getString("Area2_"),
+                    headIn.getString("Area3_"), "");
+            if (!"".equals(repeat)) {
                 this.dataOut().head().setValue("ExistsRepeatCus", true);
                 this.dataOut().setMessage(String.format("%s%s%s 已存在简称为【%s】的客户，请确认是否重复增加！",
                         headIn.getString("Area1_"), headIn.getString("Area2_"), headIn.getString("Area3_"), shortName));
@@ -291,15 +286,48 @@
     public boolean Modify() throws DataValidateException {
         DataRow headIn = this.dataIn().head();
         // Only the code and short name are required here. Fields absent from the head keep their
-        // stored values, because copyFields skips nulls.
+        // stored values, because copyFields skips nulls. The names follow the same rules as in
+        // Append: both are stored trimmed, and a full name that is sent may not be blank or
+        // repeat another customer's full name.
         noArea(headIn);
         String code = headIn.getString("Code_");
         DataValidateException.stopRun("客户代码不能为空！", "".equals(code));
-        DataValidateException.stopRun("客户简称不能为空！", "".equals(headIn.getString("ShortName_").trim()));
+        String shortName = headIn.getString("ShortName_").trim();
+        DataValidateException.stopRun("客户简称不能为空！", "".equals(shortName));
+        // A full name that is not sent keeps the stored one, so it is checked only when present.
+        boolean hasName = headIn.getValue("Name_") != null;
+        String name = hasName ? headIn.getString("Name_").trim() : "";
+        DataValidateException.stopRun("客户全称不能为空！", hasName && "".equals(name));
 
         MysqlQuery cdsCus = openCus(code);
+        if (hasName) {
+            // The customer being edited is left out, so keeping its own full name is allowed.
+            String sameName = findCusByName(name, code);
+            if (!"".equals(sameName)) {
+                throw new DataValidateException(String.format("客户全称【%s】已存在（%s），不允许修改为重复的全称！", name, sameName));
+            }
+        }
         cdsCus.edit();
         copyFields(headIn, cdsCus);
+        // copyFields wrote the names as sent, and the trimmed ones replace them.
+        cdsCus.setValue("ShortName_", shortName);
+        if (hasName) {
+            cdsCus.setValue("Name_", name);
+        }
+        // 同一省市县已有相同简称的其他客户时，先交由用户确认
+        if (headIn.getBoolean("ValidateRepeatCus")) {
+            // The areas are read from the edited record, so stored areas stand in for any not
+            // sent. On a match, the method returns false with ExistsRepeatCus set and nothing is
+            // posted.
+            String repeat = findRepeatCus(shortName, cdsCus.getString("Area1_"), cdsCus.getString("Area2_"),
+                    cdsCus.getString("Area3_"), code);
+            if (!"".equals(repeat)) {
+                this.dataOut().head().setValue("ExistsRepeatCus", true);
+                this.dataOut().setMessage(String.format("%s%s%s 已存在简称为【%s】的客户，请确认是否仍要修改！",
+                        cdsCus.getString("Area1_"), cdsCus.getString("Area2_"), cdsCus.getString("Area3_"), shortName));
+                return false;
+            }
+        }
         postUpdate(cdsCus);
         return true;
     }
@@ -721,6 +749,33 @@
         cdsCus.post();
     }
 
+    /** 本帐套中全称为 name 的客户代码，不含客户 exceptCode（为空时不排除），没有时为空字符串 */
+    private String findCusByName(String name, String exceptCode) {
+        MysqlQuery cdsTmp = new MysqlQuery(this);
+        cdsTmp.add("select Code_ from %s", "cusinfo");
+        SqlWhere where = cdsTmp.addWhere().eq("CorpNo_", this.getCorpNo()).eq("Name_", name);
+        if (!"".equals(exceptCode)) {
+            where.neq("Code_", exceptCode);
+        }
+        where.build();
+        cdsTmp.open();
+        return cdsTmp.eof() ? "" : cdsTmp.getString("Code_");
+    }
+
+    /** 本帐套中同一省市县已有相同简称的客户代码，不含客户 exceptCode（为空时不排除），没有时为空字符串 */
+    private String findRepeatCus(String shortName, String area1, String area2, String area3, String exceptCode) {
+        MysqlQuery cdsRepeat = new MysqlQuery(this);
+        cdsRepeat.add("select Code_ from %s", "cusinfo");
+        SqlWhere where = cdsRepeat.addWhere().eq("CorpNo_", this.getCorpNo()).eq("ShortName_", shortName)
+                .eq("Area1_", area1).eq("Area2_", area2).eq("Area3_", area3);
+        if (!"".equals(exceptCode)) {
+            where.neq("Code_", exceptCode);
+        }
+        where.build();
+        cdsRepeat.open();
+        return cdsRepeat.eof() ? "" : cdsRepeat.getString("Code_");
+    }
+
     /** 单身各笔 Code_ 的客户：栏位 field 改为 value 由这一笔算出的值，记下修改人员与时间 */
     private void updateCus(String field, Function<DataRow, Object> value) throws DataValidateException {
         DataSet dataIn = this.dataIn();
